The proxy only offers one-item versions of its fire-and-forget calls. Code that needs to log a run of events, push several event bundles, or set a group of user properties or conditional user properties has to write the same loop each time and repeat the shared app metadata. We want list-taking forms of these four calls on the proxy. They must send exactly what repeated single calls would send, in list order. Nothing may change on the wire or on the service side, and the existing single-item methods must keep working as they do today.

The proxy is a flat set of methods. Each one obtains a request parcel, writes its arguments in a fixed order and sends it under one transaction code. Four of the one-way calls are the kind a client naturally makes in bunches. setConditionalUserProperty writes the property and then the metadata under code 12. logEventBundle writes a Bundle and then the metadata under 19. logEvent writes an EventParcel and then the metadata under 1. setUserProperty writes a UserAttribute and then the metadata under 2. None of them reads a reply, and the comment on setConditionalUserProperty says transact gives the caller no result or status back.

The gap is that a caller holding several events or attributes for the same app must loop over them itself and pass the same AppMetadata each time. That is harmless but repetitive, and every such loop is another chance to swap arguments or use the wrong single method. The proxy is the natural home for this because it already knows which code and which argument order belong to each call.

The first design I reject is a real batch transaction: one parcel carrying a count, every element and then one copy of the metadata. It would be cheaper on the wire, but the service side reads code 1 as exactly one EventParcel followed by one AppMetadata. The header comment stresses that the service must read arguments in the order they are written. A new layout would need a new code and matching service code, which is a protocol change I must not make. The batch forms therefore stay purely client-side.

The second thing I reject is writing a fresh obtainParcel/E_2.c/transact sequence inside each loop. That would copy the code numbers and argument order into a second place, and a later edit to one copy could silently drift from the other. Instead each list method simply calls its single-item counterpart for each element. The code, the order of the event or attribute against the metadata, and whatever ProxyBase does with the parcel afterwards all stay defined in one method. It also means I cannot reuse a single request parcel across elements. Each transact probably consumes or recycles the parcel it is given, so a fresh one per element, as the single methods already obtain, is the safe choice.

Concretely, a list of two events a and b with metadata m leads to two transactions, both with code 1. The first carries a then m, the second b then m. The service sees exactly what it sees today when a caller invokes logEvent(a, m) and then logEvent(b, m). A list of three user attributes produces three code-2 transactions, each attribute followed by the same m. Under the present code none of this is possible without the caller's own loop, so the only observable difference is the convenience.

An empty list sends nothing: obtainParcel is never called and no transaction goes out. That matches what the caller's own loop would do, and it avoids sending a request the service would read as a missing element. A null list fails with a NullPointerException from the enhanced for loop before anything is sent. I leave that as it is rather than adding a guard, because quietly treating null as empty would hide a caller bug.

Null elements inside the list are passed through to the single method unchanged. What happens then depends on E_2.c. It probably writes an absent marker for a null Parcelable, but either way the list form behaves exactly as a direct single call with null would. That is the guarantee I want to state, rather than inventing a separate rule.

Failure midway is the one behaviour a batch caller might not expect. The calls are one-way and return nothing, but the transport can still throw. If element k fails, elements before k have already been handed to the service and those after it are not sent. There is no rollback, because the protocol has none. I say this in the comment on each list method so nobody assumes all-or-nothing delivery.

These methods are not part of the MeasurementService interface, so they carry no @Override and are reachable only through the proxy type. I am not adding them to the interface. That would force every other implementation to grow them, and nothing requires it. Callers that hold the interface type are unaffected. List is already imported, so no import changes are needed. The existing single-item methods keep their bodies, codes and argument order exactly as they are.

The file's header comment currently says that each method writes its arguments into a request parcel and sends it with a fixed transaction code. Once list methods exist that statement is no longer true of every method, because the list forms write nothing themselves and may send zero or many transactions. I reword it to speak of the single calls and add a sentence about how the list forms map onto them. That keeps the documented contract with the service accurate.

A test should use a fake binder that records every transaction code and the raw bytes of each request. For logEvents with two events it should see exactly two code-1 transactions whose payloads equal those produced by two direct logEvent calls in the same order. The same check applies to codes 2, 12 and 19 for the other three list forms. An empty list should record no transactions at all.

A further case should make the fake throw on the second element of a three-element list. It should then confirm that only the first request was recorded and that the exception reaches the caller. Together these pin down both the wire equivalence and the partial-delivery behaviour I am documenting.

@@ -1,8 +1,11 @@
 /*
- * Client-side Binder proxy for the measurement service. Each method writes its arguments into a
- * request parcel from obtainParcel and sends it with a fixed transaction code. Calls that return
+ * Client-side Binder proxy for the measurement service. Each single call writes its arguments into
+ * a request parcel from obtainParcel and sends it with a fixed transaction code. Calls that return
  * data read the reply parcel and then recycle it. Calls with no result use transact and read
- * nothing back. A Parcel is read sequentially, so the service must read each method's arguments in
+ * nothing back. The list forms of logEvent, logEventBundle, setUserProperty and
+ * setConditionalUserProperty write nothing themselves: they invoke the single call once per
+ * element, in list order, so the service receives exactly the transactions that repeated single
+ * calls would send. A Parcel is read sequentially, so the service must read each method's arguments in
  * the same order they are written here.
  */
 package app.analytics;
@@ -55,6 +58,16 @@
       this.transact(request, 12);
    }
 
+   public final void setConditionalUserProperties(List<ConditionalUserProperty> conditionalUserProperties,
+                                                  AppMetadata appMetadata) {
+      // One code-12 transaction per property, in list order, each followed by the same metadata.
+      // An empty list sends nothing. Delivery is not all-or-nothing: if one call throws, the
+      // properties before it have already been sent and the rest are not.
+      for (ConditionalUserProperty conditionalUserProperty : conditionalUserProperties) {
+         this.setConditionalUserProperty(conditionalUserProperty, appMetadata);
+      }
+   }
+
    @Override
    public final List<EventRecord> queryEvents(Bundle bundle, AppMetadata appMetadata) {
       Parcel request = this.obtainParcel();
@@ -95,6 +108,15 @@
       this.transact(request, 19);
    }
 
+   public final void logEventBundles(List<Bundle> bundles, AppMetadata appMetadata) {
+      // One code-19 transaction per bundle, in list order, each bundle written before the same
+      // metadata. An empty list sends nothing. If one call throws, the bundles before it have
+      // already been sent and the rest are not.
+      for (Bundle bundle : bundles) {
+         this.logEventBundle(bundle, appMetadata);
+      }
+   }
+
    @Override
    public final void clearConditionalUserProperty(String str, String str2, String str3,
                                                   long l) {
@@ -134,6 +156,15 @@
       E_2.c(request, eventParcel);
       E_2.c(request, appMetadata);
       this.transact(request, 1);
+   }
+
+   public final void logEvents(List<EventParcel> eventParcels, AppMetadata appMetadata) {
+      // One code-1 transaction per event, in list order, each event written before the same
+      // metadata. An empty list sends nothing. If one call throws, the events before it have
+      // already been sent and the rest are not.
+      for (EventParcel eventParcel : eventParcels) {
+         this.logEvent(eventParcel, appMetadata);
+      }
    }
 
    @Override
@@ -186,6 +217,15 @@
       E_2.c(request, userAttribute);
       E_2.c(request, appMetadata);
       this.transact(request, 2);
+   }
+
+   public final void setUserProperties(List<UserAttribute> userAttributes, AppMetadata appMetadata) {
+      // One code-2 transaction per attribute, in list order, each attribute written before the
+      // same metadata. An empty list sends nothing. If one call throws, the attributes before it
+      // have already been sent and the rest are not.
+      for (UserAttribute userAttribute : userAttributes) {
+         this.setUserProperty(userAttribute, appMetadata);
+      }
    }
 
    @Override
